The special-operation flow tests cover the blind test being lost only when its very first question is missed. Nothing checks that a player who answers every question right but misses the last one still loses, or that the quiz stops exactly at the miss. The winner's-data screen is only tested when the passport is required. Nothing checks that saving without the passport box ticked goes through when the intent does not require it. The suite should cover a loss on the last answer and a save that does not need the passport.

The blind test part of the suite rests on the `play` helper. It taps through the cloud and the quiz intro, then walks the current spec op's `gaQuestions`. For each one it builds the question screen from the recorded intent, feeds the player its start intent, waits for playback and clicks an answer. The choice of answer hangs on one boolean, `right`. When it is true every question gets `gCorrectAnswer`. When it is false the first question gets `gCorrectAnswer % 4 + 1` and the loop breaks at once. So the only losing path the suite walks is a miss on question one.

That leaves a real gap in what the tests pin down. A host that only looked at the first answer, or that only ended the quiz when the miss came first, would pass both runs of the current test. The interesting loss is the one where the player has already done well, for example two right answers and then a wrong one on the last. That is where a host could wrongly carry the earlier successes into the result, or ask for another question after the miss. Today nothing makes the host handle a wrong answer at any position other than zero.

I want the losing position to be a parameter instead of a fixed "first". The natural shape is to turn `right` into an index, `wrongAt`. Every question before that index is answered right, the one at it is answered wrong, and a negative value means all right. Inside the loop I keep a running `index`, derive `right` as `index != wrongAt`, and increment `index` after each question. The existing break on a wrong answer stays as it is. The existing calls map directly: the won run passes -1 and the losing run passes 0. For those two runs nothing else changes, since the same questions get the same clicks.

I considered keeping the boolean and adding a second boolean for "miss the last one". But that only covers two positions, and the loop would have to know the question count up front. An index covers first, last and anything in between with one rule. Passing the index of the last question is then simply a matter of knowing how many questions there are.

Counting the questions is the awkward part. I only ever see `gaQuestions` in a for-each, so I don't know whether it is an array or a list, and I don't want to guess a size accessor. A small helper that counts by iterating with the same for-each the loop already uses avoids that. The new losing test calls it right after `intro(...)` returns, because home has probably already chosen the zone's spec op by then. The second run of the existing test supports this: it starts a `BlindTestActivity` with no extras and `play` still reads `MusicInTheSky.getSpecOp()`, so the current spec op is probably global state set before the intro appears.

The new test then looks like the first half of the existing one. It locates at the same blind-test point, binds a real player, counts the questions and plays with `wrongAt` set to the count minus one. Then it asserts that the result screen's `EXTRA_BLIND_TEST_SUCCESS` is false. If the won run's three song ids, "3", "6" and "11", are one per question, the count is probably three. In that case `wrongAt` is 2, questions 0 and 1 get their correct answers and question 2 gets the next one round. For a question whose correct answer is 4, that is button 1, at index 0 of `ANSWERS`.

Binding the player happens twice, once in the existing test and once in the new one. So the two lines that start a `PlayerService` and register it for `bindService` move into a helper that returns the service. The existing test keeps one player for both of its runs, and its comment about sharing stays true.

One more thing deserves an assertion in `play`. If a caller passes a `wrongAt` beyond the last question, the loop simply answers everything right. The "losing" run would then end with a won result and fail further down for a confusing reason. After the loop I check that, when `wrongAt` is not negative, exactly `wrongAt + 1` questions were gone through. That confirms the wrong answer was really given before the test goes on to `next(intro, SpecOpFinishActivity.class, 7)`. That `next` call remains the real check that no further question screen was asked for after the miss, since it expects the result screen as the next request. This tightens the helper and loosens nothing.

Compare the lost runs under the two shapes of the helper. Today `play(..., false)` clicks a wrong button on question 0, breaks, asserts the host is finishing and expects the result screen. Afterwards `play(..., 0)` does exactly the same. The new `play(..., count - 1)` clicks right on every earlier question. Each of those screens' results is passed back to the host as before, and the host must ask for the next question screen with request code 5 each time. Only the last click is wrong, after which the host must be finishing and must ask for the result screen with success false.

The confirmation screen has a matching gap. The only test builds `SpecOpConfirmDataActivity` with `EXTRA_PASSPORT_REQUIRED` true. It shows that a save with the box clear raises the passport dialog and keeps the screen open, then that ticking the box lets the save finish with `RESULT_OK`. The file's own header says the passport is needed "when the intent asks for it", so the other half of that sentence is worth a test too. With the extra set to false, a save with the box clear should raise no dialog and should finish with `RESULT_OK` once the asynchronous save completes.

For that test I sign in, build the screen with the extra false and click `btnSettingsSave`. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, which needs `assertNull` imported alongside the other JUnit asserts. After waiting for `isFinishing` I assert the result code is `RESULT_OK`. I also assert that the current user's passport flag stays false. In the required case the box starts clear before anything is ticked, so the signed-in user probably starts without the flag, and saving a clear box should not set it. This still has to be checked against the test server's user data, and it is the one assertion I would revisit first if it turned out otherwise.

The dialog check relies on Robolectric resetting its dialog tracking between tests, which it does per test. So a dialog shown in the passport-required test cannot leak into this one. Checking for the dialog before waiting is deliberate: the dialog in the required case appears synchronously on the click, so an absent dialog right after the click is the meaningful observation.

The header comment at the top of the file describes the tests one by one. It currently says a last test checks that the passport is needed when asked. I will reword it to say the blind test is also lost on its last question in a run of its own, and that the closing tests cover the passport both when required and when not, so the description stays accurate. The inline comment on the losing run in the existing test gains a note that it misses the first question, since the argument no longer says so by itself.

@@ -4,8 +4,9 @@
  * sky step is not aimed but answered directly as won, and the result screen's intent is then
  * checked. For the blind test, each question screen runs against a real PlayerService that the
  * test feeds its start intents. The zone is chosen by locating the device at a point the test
- * server knows. A last test checks that saving the winner's data needs the passport box checked
- * when the intent asks for it.
+ * server knows. The blind test is lost on its first question and, in a run of its own, on its
+ * last. The closing tests check that saving the winner's data needs the passport box checked when
+ * the intent asks for it, and not otherwise.
  */
 package com.tornetec.store.android.afmusic;
 
@@ -13,6 +14,7 @@
 import static com.tornetec.store.android.afmusic.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,26 +126,54 @@
 		BlindTestActivity intro = intro(50.63, 3.06, BlindTestActivity.class);
 		// One real PlayerService answers every bind to PlayerService, so both blind test runs
 		// share it.
-		PlayerService player = Robolectric.setupService(PlayerService.class);
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), PlayerService.class), player.onBind(null));
-
-		Intent result = play(intro, player, true);
+		PlayerService player = bindPlayer();
+
+		Intent result = play(intro, player, -1);
 		assertTrue(result.getBooleanExtra(PREFIX + "EXTRA_BLIND_TEST_SUCCESS", false));
 		// The won run reports the ids of its songs in this order.
 		assertEquals(new ArrayList<String>(Arrays.asList("3", "6", "11")),
 				result.getStringArrayListExtra(PREFIX + "EXTRA_BLIND_TEST_SONG_IDS"));
 
-		// The losing run starts from a new BlindTestActivity built with no extras.
-		result = play(Robolectric.setupActivity(BlindTestActivity.class), player, false);
+		// The losing run starts from a new BlindTestActivity built with no extras, and misses the
+		// first question.
+		result = play(Robolectric.setupActivity(BlindTestActivity.class), player, 0);
 		assertFalse(result.getBooleanExtra(PREFIX + "EXTRA_BLIND_TEST_SUCCESS", true));
 	}
 
+	@Test
+	public void blindTestLostOnTheLastAnswerAfterTheOthersRight() throws Exception {
+		BlindTestActivity intro = intro(50.63, 3.06, BlindTestActivity.class);
+		PlayerService player = bindPlayer();
+		// The current spec op is the one home chose for the zone, so its questions are counted
+		// before the run; every one is answered right but the last.
+		int last = questionCount() - 1;
+		Intent result = play(intro, player, last);
+		assertFalse(result.getBooleanExtra(PREFIX + "EXTRA_BLIND_TEST_SUCCESS", true));
+	}
+
+	/** Starts a real PlayerService and makes it answer every bind to PlayerService. */
+	private static PlayerService bindPlayer() {
+		PlayerService player = Robolectric.setupService(PlayerService.class);
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(RuntimeEnvironment.getApplication(), PlayerService.class), player.onBind(null));
+		return player;
+	}
+
+	/** Counts the questions of the current spec op, which must be a blind test. */
+	private static int questionCount() {
+		int count = 0;
+		for (QuestionModel question : ((BlindTestSpecOp) MusicInTheSky.getSpecOp()).gaQuestions) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
-	 * Goes through the cloud and the quiz intro, then answers each question on its screen (every
-	 * one right, or the first one wrong); returns the result screen asked for.
+	 * Goes through the cloud and the quiz intro, then answers each question on its screen: every
+	 * one right up to the question at index wrongAt, which is answered wrong (a negative wrongAt
+	 * answers them all right); returns the result screen asked for.
 	 */
-	private static Intent play(BlindTestActivity intro, PlayerService player, boolean right) {
+	private static Intent play(BlindTestActivity intro, PlayerService player, int wrongAt) {
 		intro.onPlay(null);
 		IntentForResult sky = next(intro, SkyActivity.class, 3);
 		shadowOf(intro).receiveResult(sky.intent, Activity.RESULT_OK, null);
@@ -151,7 +181,9 @@
 		shadowOf(intro).receiveResult(next(intro, BlindTestIntroActivity.class, 8).intent, Activity.RESULT_OK, null);
 		// One question screen is expected for each question of the current spec op, in the order
 		// the host asks for them.
+		int index = 0;
 		for (QuestionModel question : ((BlindTestSpecOp) MusicInTheSky.getSpecOp()).gaQuestions) {
+			boolean right = index != wrongAt;
 			IntentForResult asked = next(intro, BlindTestQuestionActivity.class, 5);
 			BlindTestQuestionActivity screen = Robolectric.buildActivity(BlindTestQuestionActivity.class, asked.intent).setup().get();
 			// The host only records the start (after the screen's bind): the service is given it.
@@ -169,10 +201,16 @@
 			// The screen's own result code and intent are passed back to the host, as Android
 			// would do when the screen finishes.
 			shadowOf(intro).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+			index++;
 			// A wrong answer must end the quiz, so no further question is asked for.
 			if (!right) {
 				break;
 			}
+		}
+		// A losing run must really have answered wrong where asked to, after the questions before
+		// it were answered right.
+		if (wrongAt >= 0) {
+			assertEquals(wrongAt + 1, index);
 		}
 		// Either way, the host finishes and asks for the result screen.
 		assertTrue(intro.isFinishing());
@@ -199,4 +237,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 		assertTrue(MusicInTheSky.getCurrentUser().isHasvalidpassport());
 	}
+
+	@Test
+	public void confirmDataSavesWithoutThePassportWhenNotRequired() throws Exception {
+		TestSupport.signIn();
+		SpecOpConfirmDataActivity confirm = Robolectric.buildActivity(SpecOpConfirmDataActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SpecOpConfirmDataActivity.class)
+						.putExtra(Intentor.EXTRA_PASSPORT_REQUIRED, false)).setup().get();
+		// Saving with the passport box clear shows no passport dialog when the intent does not
+		// ask for the passport.
+		confirm.findViewById(R.id.btnSettingsSave).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The save completes asynchronously; once it does, the screen finishes with RESULT_OK and
+		// the current user's passport flag stays clear.
+		waitFor(confirm::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+		assertFalse(MusicInTheSky.getCurrentUser().isHasvalidpassport());
+	}
 }
